When one of these popups fails while it builds or dims, nothing is logged to say which popup or which layout is involved. A bad layout id only gives the generic "layout Id is null " crash. A released activity makes dimming silently do nothing, and a missing binding shows up later as an unrelated crash. Each of these cases should leave a clear log line naming the popup subclass and the value involved. Current behaviour and exceptions must stay unchanged.

`initRootView` reads the layout id from the subclass, rejects non-positive ids with a `NullPointerException` whose message is only "layout Id is null ", then inflates with `activitySoftReference.get()` and binds the result. The message does not name the subclass or the bad value. The activity fetched from the soft reference is used without a check. The result of `DataBindingUtil.bind` is stored in `mBinding` without a check either. Subclasses such as `MineMatchPopu` use `mBinding` in `initView` right after this. So if the binding comes back null, or the activity has been collected, the crash that follows points at subclass code or at inflation, not at the real cause.

`backgroundAlpha` has the same gap. When the soft reference is empty, the whole dim or restore step is skipped with no trace. A popup that opens without dimming, or a window that stays at 0.8 alpha, then has no explanation.

I want logs, not new checks that throw. The task requires that exceptions and results stay as they are. I use `android.util.Log`, which is part of the platform, and tag each line with `getClass().getSimpleName()`, so it names the concrete popup (for example "MineMatchPopu") rather than the base class. For an anonymous subclass the simple name is empty. `Log` still accepts that, and the message text itself names the method. In `initRootView` I log at error level just before the existing throw, so the exception type and message stay identical. Before inflation I pull the activity into a local and warn if it is gone; inflating with a null context probably still fails as it does today. After binding I warn if `mBinding` is null, giving the layout id. In `backgroundAlpha` I read the reference once into a local, which also avoids calling `get()` three times in a row. I then add an else branch that warns with the requested alpha. The early return when dimming is disabled stays silent, because that is a deliberate subclass choice and not a fault.

Two examples. With `getLayoutId()` returning 0, today the only output is the "layout Id is null " exception. Afterwards an error line "initRootView: invalid layout id 0" appears under the subclass tag, followed by the same exception. With the activity collected and `showPopupWindowAsDropDown` called, `backgroundAlpha(0.8f)` today does nothing visible. Afterwards it logs "backgroundAlpha: activity has been released, cannot apply alpha 0.8" and still changes nothing.

`onDestroy` nulls `activitySoftReference` only after dismissing, so the dismiss path still sees a reference. A null reference itself fails in these methods exactly as it does now. A test should check that each failure case produces one log line and that the thrown exception and the window attributes stay the same as before.

@@ -9,6 +9,7 @@
 package com.wellemex.libcore.base;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,10 +72,18 @@
         // A zero or negative id is rejected with a NullPointerException rather than being passed
         // to inflation.
         if (layoutId <= 0) {
+            Log.e(getClass().getSimpleName(), "initRootView: invalid layout id " + layoutId);
             throw new NullPointerException("layout Id is null ");
         }
-        mPopRootView = View.inflate(activitySoftReference.get(), layoutId, null);
+        FragmentActivity activity = activitySoftReference.get();
+        if (activity == null) {
+            Log.w(getClass().getSimpleName(), "initRootView: activity has been released before inflating layout " + layoutId);
+        }
+        mPopRootView = View.inflate(activity, layoutId, null);
         mBinding = DataBindingUtil.bind(mPopRootView);
+        if (mBinding == null) {
+            Log.w(getClass().getSimpleName(), "initRootView: no data binding for layout " + layoutId + ", mBinding is null");
+        }
     }
 
     /**
@@ -132,11 +141,14 @@
         if (!isActivityBackgroundAlpha()) {
             return;
         }
-        if (activitySoftReference.get() != null) {
+        FragmentActivity activity = activitySoftReference.get();
+        if (activity != null) {
             // Changes the alpha of the whole activity window, not just one view.
-            WindowManager.LayoutParams lp = activitySoftReference.get().getWindow().getAttributes();
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = bgAlpha;
-            activitySoftReference.get().getWindow().setAttributes(lp);
+            activity.getWindow().setAttributes(lp);
+        } else {
+            Log.w(getClass().getSimpleName(), "backgroundAlpha: activity has been released, cannot apply alpha " + bgAlpha);
         }
     }
 
